Several resume fields hold short codes: sex, blood type, marital status, employment situation and the completeness of the job application. What each code means is written only in comments, so a screen that wants to show readable text has to repeat the mapping itself, and two screens can easily drift apart. The resume data should be able to give the Chinese wording for each of these documented codes. A value that is unset or not documented should give empty text. The stored codes, and everything callers read and write today, must stay as they are.

The bean carries several values that are codes, not text. The comment above sex says 1 is 男 and 2 is 女, blood_type runs from 1 to 4, marriage_status from 1 to 3, and chat_tools, documented as 在职情况, also from 1 to 3. On the outer class, jobIntensionIsIntact uses 1 for 不完整 and 0 for 完整. All that code can reach is the raw value; the meaning lives in comments.

That is awkward because a comment cannot be called. ResumeActivity and PersonalInfoActivity both take the nested record out of this bean through getResume, so at least two screens work from the same data. Whichever of them shows one of these values as words probably needs its own mapping, and nothing keeps two such mappings in step when a code is added or a wording changes.

The knowledge already sits next to the fields, so the bean is the natural home for it. I want each documented code to have a named constant directly under its field, and one method per field that turns the current value into its wording. The wording is taken straight from the comments, so I invent no new terms and leave no doubt about which text belongs to which code.

Take a record whose blood_type is "3". Today getBlood_type returns "3", and a caller has to know that this means AB型. With the new methods, getBlood_type still returns "3", and bloodTypeLabel returns "AB型". In the same way a chat_tools of "2" still reads as "2" through its getter, while jobStatusLabel gives "在职-暂不考虑", exactly as the comment spells it.

The unset case matters more than it first seems. The four coded fields on the record are Strings, so they are null until something assigns them, and a resume that is only partly filled in is an ordinary thing. A switch on the String would throw for null, so I would need a check in front of each one. Comparing with the constant on the left, as in SEX_MALE.equals(sex), handles null without an extra branch.

For null, and for any code the comments do not mention, the methods return an empty string. With marriage_status left null, marriageStatusLabel gives "", and with the value "9" it gives "" as well. I prefer that to returning null, because the result is meant for display and should not force another check. I also prefer it to echoing the raw code, since a lone "9" on a screen tells the reader nothing.

The blood type list has its own entry for other, code 4, and it must not be confused with the unknown case. A user who picked 4 has answered the question, so the label is "其他". A missing or unrecognised value has no answer behind it and stays empty. Folding everything outside 1 to 3 into "其他" would save a branch, but it would show an answer the user never gave.

The completeness flag on the outer class is different because it is a primitive int. It reads 0 before anything sets it, and 0 is the documented code for 完整. So on a freshly constructed bean jobIntensionStatusLabel returns "完整", although no data has arrived yet. That follows from the existing coding and I cannot tell the two situations apart without changing the field's type, so I say it in the method's comment and leave the field alone.

The two ints beside it, gerenjieshao and resumeIsIntact, get no label. Their comments name what they describe but give no codes. It is tempting to assume that they share the 1 and 0 convention of jobIntensionIsIntact, yet that would be a guess, and a wrong guess here would tell someone that a resume is complete when it is not. If the convention is confirmed later, each can get its method in the same form.

Naming needs some care. The class uses Lombok's @Data, which derives getters and setters from the fields, and a method called getSexLabel would look like one more property of the record. Depending on how the bean is turned into JSON, such a name could even leak into a request body. Names without the get prefix, like sexLabel, avoid both. The constants are static, so Lombok leaves them out of the accessors, equals, hashCode and toString it generates.

I considered two other shapes. Changing the fields to enums would be stricter, but it would change the types of existing getters and setters, and probably how the values are read from the server. A separate array of labels indexed by the code would be shorter, but it would need parsing and bounds checks for values such as an empty string. Plain comparisons against named constants are longer and easier to check against the comments.

Android string resources would be another place for the wording, and they are the usual choice when an app is translated. Reading them needs a Context, though, which this bean does not have and should not acquire for the sake of a few words. The comments already treat the Chinese wording as the meaning of each code, so keeping it here is consistent. Callers that want other wording can still compare the raw value with the constants.

Matching is exact: "1" is recognised, while "01" or "1 " yields an empty label. I see no reason to trim or parse, because the comments define single digits and silent tolerance would hide bad data. The opening comment of the file credits its accessors to Lombok and says nothing of hand-written methods, so it needs a sentence about the labels, their handling of unknown codes and why they carry no get prefix.

A test should walk every documented code of the five fields and pin its wording, then check null, "" and an undocumented value such as "9" for the String fields, and 2 for the int flag. It should also pin that a new outer bean gives "完整", and that "4" as a blood type gives "其他" while null gives "". A last check that getSex still returns "1" after sexLabel has been called would show that the stored code is untouched.

@@ -2,7 +2,9 @@
  * Holds one resume record plus integer completeness flags, as a plain data container whose
  * getters, setters, equals, hashCode and toString come from Lombok. The nested record keeps
  * snake_case field names, so Lombok derives accessors such as getUser_id and setConceal_name from
- * them.
+ * them. Fields that hold documented codes also have a hand-written method that gives the display
+ * text of the current code, or an empty string when the code is unset or unknown. Those methods
+ * carry no get prefix, so they are not mistaken for properties of the bean.
  */
 package com.teldano.app.bean;
 
@@ -50,6 +52,8 @@
          * 1-男，2-女
          */
         private String sex;
+        public static final String SEX_MALE = "1";
+        public static final String SEX_FEMALE = "2";
         /**
          * A型 1
          * B型 2
@@ -57,6 +61,10 @@
          * 其他 4
          * */
         private String blood_type;
+        public static final String BLOOD_TYPE_A = "1";
+        public static final String BLOOD_TYPE_B = "2";
+        public static final String BLOOD_TYPE_AB = "3";
+        public static final String BLOOD_TYPE_OTHER = "4";
         /**
          * 身高
          */
@@ -82,6 +90,9 @@
          * 1-未婚，2-已婚，3-离异
          */
         private String marriage_status;
+        public static final String MARRIAGE_STATUS_SINGLE = "1";
+        public static final String MARRIAGE_STATUS_MARRIED = "2";
+        public static final String MARRIAGE_STATUS_DIVORCED = "3";
         private String certificate_type;
         private String certificate_id;
         /**
@@ -97,6 +108,9 @@
          * 1-离职，2-在职-暂不考虑，3-在职-考虑机会
          * */
         private String chat_tools;
+        public static final String JOB_STATUS_LEFT = "1";
+        public static final String JOB_STATUS_NOT_LOOKING = "2";
+        public static final String JOB_STATUS_OPEN = "3";
         private String tools_id;
         /**
          * 求职类型
@@ -132,6 +146,70 @@
          */
         private long create_date;
         private long update_date;
+
+        /**
+         * 性别的显示文字，未填写或未知编码返回空字符串
+         */
+        public String sexLabel() {
+            if (SEX_MALE.equals(sex)) {
+                return "男";
+            }
+            if (SEX_FEMALE.equals(sex)) {
+                return "女";
+            }
+            return "";
+        }
+
+        /**
+         * 血型的显示文字，未填写或未知编码返回空字符串，不归为其他
+         */
+        public String bloodTypeLabel() {
+            if (BLOOD_TYPE_A.equals(blood_type)) {
+                return "A型";
+            }
+            if (BLOOD_TYPE_B.equals(blood_type)) {
+                return "B型";
+            }
+            if (BLOOD_TYPE_AB.equals(blood_type)) {
+                return "AB型";
+            }
+            if (BLOOD_TYPE_OTHER.equals(blood_type)) {
+                return "其他";
+            }
+            return "";
+        }
+
+        /**
+         * 婚姻状况的显示文字，未填写或未知编码返回空字符串
+         */
+        public String marriageStatusLabel() {
+            if (MARRIAGE_STATUS_SINGLE.equals(marriage_status)) {
+                return "未婚";
+            }
+            if (MARRIAGE_STATUS_MARRIED.equals(marriage_status)) {
+                return "已婚";
+            }
+            if (MARRIAGE_STATUS_DIVORCED.equals(marriage_status)) {
+                return "离异";
+            }
+            return "";
+        }
+
+        /**
+         * 在职情况(chat_tools)的显示文字，未填写或未知编码返回空字符串
+         */
+        public String jobStatusLabel() {
+            if (JOB_STATUS_LEFT.equals(chat_tools)) {
+                return "离职";
+            }
+            if (JOB_STATUS_NOT_LOOKING.equals(chat_tools)) {
+                return "在职-暂不考虑";
+            }
+            if (JOB_STATUS_OPEN.equals(chat_tools)) {
+                return "在职-考虑机会";
+            }
+            return "";
+        }
     }
 
     /**
@@ -144,8 +222,24 @@
      * 1-不完整 0-完整
      * */
     private int jobIntensionIsIntact;
+    public static final int JOB_INTENSION_INTACT = 0;
+    public static final int JOB_INTENSION_NOT_INTACT = 1;
     //个人介绍
     private int gerenjieshao;
     //简历完整状态
     private int resumeIsIntact;
+
+    /**
+     * 求职投递完整状态的显示文字，未知编码返回空字符串
+     * 未赋值时字段为0，因此返回"完整"
+     */
+    public String jobIntensionStatusLabel() {
+        if (jobIntensionIsIntact == JOB_INTENSION_INTACT) {
+            return "完整";
+        }
+        if (jobIntensionIsIntact == JOB_INTENSION_NOT_INTACT) {
+            return "不完整";
+        }
+        return "";
+    }
 }
